The shared test helper that waits for the app to settle stops after a fixed second of draining and sleeping, whatever is still happening. Its own comment says it runs the main thread and background jobs "until both are quiet", but it never looks. When a background job posts late and that result starts more work, such as a list that fills and then loads its pictures, the helper returns before the chain finishes. Screen tests then assert on a half-updated screen. The wait should last until the main thread has had nothing to do for about a second, with an upper bound so that a screen that never settles cannot hang a test.

Every screen test passes through `idle()`. `start` calls it once the activity is set up, `tap` calls it after every click, and several tests call it directly. Today it runs exactly fifty rounds. Each round drains the main looper with `ShadowLooper.idleMainLooper()` and then sleeps a real 20 ms. One more drain follows at the end. The whole wait is therefore about a second, fixed. It never checks whether anything arrived, so the javadoc's "until both are quiet" describes an intent, not what the code does.

The weak spot is work that comes in chains. A background thread finishes and posts to the main thread. That main-thread code then starts more background work: a Glide load for each item of a list that has just been filled, or a save that is followed by a refresh. The second step gets only whatever is left of the same one-second budget. Take a first post that arrives at about 900 ms and a second step that takes 300 ms. The current loop drains the first result in round 45 or so, runs out of rounds at about 1.0 s, and returns. The second result lands at about 1.2 s, after the test has already read the screen. If anything in the chain runs a bit slower on a loaded machine, the test flakes.

Instead of a fixed count of rounds, I want idle to keep going while work keeps arriving. It returns once the main looper has found nothing to run for about a second in a row. The quiet stretch stays at the same length as today's whole wait, fifty rounds of 20 ms. In the common case, where nothing posts after the call begins, the new wait costs exactly what the old one did. It gets longer only when something actually arrives late. A test that passes today cannot lose time it relies on: background threads get at least a second to report, and each later step in a chain gets another full second.

To see whether something arrived, I use the main looper's shadow, `Shadows.shadowOf(Looper.getMainLooper())`, and ask `isIdle()` before each drain. A drain leaves no due message behind, because it runs everything that is due, including what the drained code posts for immediate running. A non-idle looper at the next check therefore means another thread posted during the sleep, or that work was already waiting when idle was called. In either case I reset the quiet counter and drain. Otherwise I count one more quiet round. This probably depends on Robolectric running in paused looper mode, which is the default in the versions that support `GraphicsMode.Mode.NATIVE`. I still want to check that the runner in use is not set to the legacy mode, where the main looper is driven differently. Delayed messages are not due while the simulated clock stands still, so they do not count as activity. A postDelayed animation frame therefore cannot keep the counter at zero.

The bound matters just as much. A screen could poll from a background thread, for example by posting a progress update every 100 ms while a long job runs. Waiting for quiet would then never finish. I cap the loop at 500 rounds, about ten seconds of real sleeping, and then fall through to the final drain and return as the helper does today. I considered throwing at the cap to make a never-settling screen visible. That would add a new exception to a helper that has never thrown one for this reason, and it could break tests that currently pass on such a screen. Returning keeps the behaviour callers already get, only with a longer limit.

The limit is counted in rounds, not read from a clock. Robolectric simulates the system clocks, and in paused mode the simulated time does not move while we sleep. A deadline built on a clock call could therefore fail to advance and loop forever. `Thread.sleep` is already what the current loop relies on for real time, as its comment says, so a count of sleeps is the one measure I trust here. The new comment should say so, so that nobody later "simplifies" it into a clock check.

I also considered waiting for the background executors themselves, for example through Robolectric's background scheduler or a look at live threads. The scheduler applies to the legacy looper mode. Glide's and the app's own executors probably use real threads that have no public idle state. Enumerating threads would be brittle and would also catch unrelated daemon threads. Watching the main looper covers what tests actually care about: results become visible only when they are posted back to the main thread. A second of silence there is a reasonable sign that nothing further is on its way.

The loop keeps the final drain after the last sleep. When the loop exits on the quiet count, the last check happened before that round's sleep. Something that arrived during that sleep would otherwise be left pending, so the drain keeps the property the current comment describes. I call the drain on the same shadow instance, `main.idle()`, rather than the static `ShadowLooper.idleMainLooper()`. Checking and draining then go through one object, and the `ShadowLooper` import stays in use. The interrupt handling stays as it is, wrapping the `InterruptedException` in an `IllegalStateException`, so failures look the same as before.

Three named constants hold the round length of 20 ms, the fifty quiet rounds needed and the 500-round cap. Until now the numbers lived only inside the loop and its comment. With three of them interacting, names make the relation readable: fifty times 20 ms is the quiet second, and five hundred times 20 ms is the ten-second ceiling. They stay private because no test should tune them.

The counting works out as follows. Suppose work is drained in round k. That round's sleep and the sleeps of the next fifty idle rounds all pass before the counter reaches fifty and the loop ends, which is about 1.02 s of real silence after the last drained message. If nothing ever arrives, the first fifty checks are all idle, so the loop runs fifty rounds with fifty sleeps plus the final drain, which matches the current helper. For the 900 ms and 300 ms chain above, the first post is drained at about 0.9 s and resets the counter. The second arrives at about 1.2 s and resets it again, and idle returns at about 2.2 s with both steps applied.

Three comments need to follow the new behaviour. The file's header comment currently says idle waits "until the main looper and background work settle". It should say what the helper really checks: the main looper has had nothing to run for about a second, so chained work finishes. The javadoc on idle gets the same meaning plus the cap. The comment in `start` says the idle lets "work posted during that run finish". I widen it to include work that those results start in turn, because that is now covered and is the reason the change matters for screens that load a list and then its pictures.

No caller's signature or result changes. `idle()`, `tap` and `start` keep their names and parameters, and `HomeSettingsTest` still calls `newLaunch()` directly as before. A test that relied on a screen being observed mid-chain, before a late result, would see the finished state instead. That is the point of the change, not a loosened check.

To pin this down, a test could post a runnable from a background thread after about 900 ms whose body starts another thread that posts again 300 ms later and sets a flag. After one `idle()` the flag should be set. A second test could post from a background thread forever and check that `idle()` still returns, which exercises the round cap instead of hanging the suite.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the Robolectric screen tests. Each test starts from reset statics, starts
- * screens fully, taps with the click timestamps cleared, and waits until the main looper and
- * background work settle. Other helpers write a saved design into the album folder, read colours
+ * screens fully, taps with the click timestamps cleared, and waits until the main looper has had
+ * nothing to run for about a second, so that background work which posts results and starts more
+ * work runs to its end. Other helpers write a saved design into the album folder, read colours
  * and icon ids back from views and bitmaps, fetch the last dialog and the screen started next, and
  * mark the first-run prompts as done.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** How long one round of idle() sleeps, in real milliseconds. */
+    private static final long IDLE_ROUND_MS = 20;
+
+    /**
+     * How many rounds in a row the main looper must find nothing to run before idle() returns:
+     * fifty rounds of 20 ms, about a second for background threads to post their results.
+     */
+    private static final int QUIET_IDLE_ROUNDS = 50;
+
+    /**
+     * Rounds after which idle() returns even if work keeps arriving, about ten seconds, so that a
+     * screen which polls forever cannot hang a test.
+     */
+    private static final int MAX_IDLE_ROUNDS = 500;
+
     /** The app keeps per-launch state in statics; each test is a new launch. */
     @Before
     public void newLaunch() {
@@ -65,7 +82,8 @@
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start and resume until it is visible; the idle
-        // afterwards lets work posted during that run finish before the test looks.
+        // afterwards lets work posted during that run finish, together with the work its results
+        // start in turn, before the test looks.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -84,20 +102,32 @@
         idle();
     }
 
-    /** Lets the main thread and the background jobs run until both are quiet. */
+    /**
+     * Lets the main thread and the background jobs run until the main thread has had nothing to
+     * run for about a second, or until about ten seconds have passed if work keeps arriving.
+     */
     protected static void idle() {
-        // Fifty rounds of draining the main looper, with a real 20 ms sleep between them, give
-        // background threads about a second to post their results; the last drain handles what
-        // arrived during the final sleep.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        // Rounds are counted rather than read from a clock: Robolectric simulates the clocks,
+        // while Thread.sleep takes real time, so the limit holds however the clocks behave.
+        int quietRounds = 0;
+        for (int round = 0; round < MAX_IDLE_ROUNDS && quietRounds < QUIET_IDLE_ROUNDS; round++) {
+            if (main.isIdle()) {
+                quietRounds++;
+            } else {
+                // Work waiting here was posted during the last sleep, or before the call. Running
+                // it may start more background work, so the quiet second starts over.
+                quietRounds = 0;
+                main.idle();
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_ROUND_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        ShadowLooper.idleMainLooper();
+        // The last drain handles what arrived during the final sleep.
+        main.idle();
     }
 
     protected static String nextScreen(Activity activity) {
